The deep link tests cover only half of the ways a link can reach the app. Reply and forward links are only tried by starting the stopped app with them, and links of no known form are only tried in a session that is already logged in. A routing fault in either untested combination would go unnoticed. We want reply and forward links checked in a running, logged-in session too, and each unknown link form checked as the link that starts the app, with the same expectations as today and the file's descriptions kept accurate.

A link can reach this app in two situations. Either the app is stopped and the link starts it, so the user has to unlock first, or the app is already running with somebody logged in and the link arrives in that session. The tests go through these as launcher.start with a link and launcher.open with a link. Those are probably two separate entry points in the activity as well, one for the launching intent and one for a later intent, though that is an inference from how the tests are built.

Seen as a grid, two kinds of link times two situations, only one diagonal is filled. The reply test calls launcher.start(link + "/reply") and then LockScreen.enter, and the forward test likewise unlocks before it looks at the compose screen. The test for unknown forms does launcher.start(null), logs in, and then passes each unknown link to launcher.open from the compose screen. Nobody opens a reply link in a running session, and nobody starts the app with a link it does not know.

The missing half matters because the two situations can fail independently. A link that starts the app has to survive the unlock step before it is routed, while a link that arrives in a running session has to be routed at once and without asking for the password again. A fault in one of these leaves the other working, and the present tests stay green as long as the fault sits in the untested half.

Concretely, take the link with "/reply" after it. Today it is only given to launcher.start, and the expectations are the sender as the first recipient and the subject "Re: Lunch". If a running session ignored that link and stayed on the dashboard, nothing here would fail. With the new case, launcher.open receives the same link after a normal log-in, Mails.ready expects the compose screen, and the same recipient and subject are asserted.

The other direction is the link with "/archive" after it. Today it is only opened from the compose screen, with the dashboard expected afterwards. If starting the stopped app with it left the user somewhere else after log-in, the present loop could not tell. Under the new lines launcher.start gets it directly, the recipient logs in, and the current fragment must be a DashboardFragment with a back stack of 1 and no lock screen showing.

The prefilled-screen expectations ought to be identical in both situations, so I don't want two copies that can drift apart. I move them into assertReplyIsPrefilled and assertForwardIsPrefilled and have both the existing tests and the new ones call those. The checks themselves keep their values: SENDER and "Re: Lunch" for the reply, and for the forward an empty recipient list, "Fwd: Lunch", and a screen showing "Attachments: 1" and "menu.txt". The dashboard checks go the same way into assertOnlyTheDashboard, which keeps the link as the failure message.

For the running session I considered one test that opens the reply and then the forward on top of it. The trouble is that the compose screen would already be there when the second link arrives, so Mails.ready could conceivably be satisfied by the old reply. Two tests that each begin on the dashboard avoid that ambiguity. They share openWhileLoggedIn, which logs in normally, opens the link, waits for the compose screen and asserts that the lock screen is not shown.

For the unknown forms I also considered a loop, since the existing test uses one. A loop that starts the app three times needs a log-out and a stop between rounds, and the last round would have to leave the app in whatever state the clean-up expects. One small test per form is simpler: each begins from the stopped app and is cleaned up in the ordinary way. It also means that a failure in one form does not hide the result for the other two.

In those tests I use LockScreen.logIn rather than LockScreen.enter. The reply and forward tests pair enter with Mails.ready because they expect compose, whereas the existing unknown-form test calls logIn when the dashboard is the destination and goes straight on from there. logIn therefore probably waits for the dashboard itself. If it does, a link that leads elsewhere already fails at that step, which is still a failure in the right test; whether it behaves the same when a link started the app should be confirmed by running the tests.

The unknown links need a common base in more than one test now, so the cut before "/mail/" moves from a local variable into linkOf. The strings do not change. If the mail link is some prefix P followed by "/mail/" and a mail part, the present code builds P + "/user/" + "0f0f/verify" and P + "/mail", and linkOf("/user/0f0f/verify") and linkOf("/mail") give exactly the same two. The mail link with "/archive" appended needs no cutting and stays as it is.

The back stack check deserves a thought in its new setting. In the loop it shows that the link reset navigation instead of stacking a second dashboard over the compose screen. When an unknown link starts the app there is no compose screen to reset, but a count of 1 is still the right expectation: it rules out a dashboard placed above some half-opened screen for the link. Checking only the fragment type would miss that.

I leave one thing out on purpose. The reply test that starts the app goes on to send the reply and checks that the finish button reads Back and closes the activity, because the session began with a link. What that button should do when the link arrives in a session that began normally is not stated anywhere in these lines, so the running-session tests stop at the prefilled compose screen and do not pin down a guess.

Finally, the descriptions have to follow. The header says each test starts the stopped app with a link, which is already untrue of the test that logs in normally, and it describes that test as the last one, which stops being so. I rewrite it around the two ways of opening a link. The class comment says the compose screen opens straight after unlocking and gets the running session added, along with the statement that unknown links end on the dashboard in both situations.

@@ -1,10 +1,10 @@
 /*
  * Registers two accounts and sends one mail with an attachment through the app, keeping the
- * recipient's link in a static field. Each test then starts the stopped app with a link built from
- * it, unlocks as the recipient and checks the compose screen that opens. The reply test also sends
- * the reply and expects the finish button to read Back and close the activity. The last test logs
- * in normally, opens link forms the app does not know from the compose screen, and expects the
- * dashboard.
+ * recipient's link in a static field. Links built from it are then opened in two ways: by starting
+ * the stopped app with one and unlocking as the recipient, and by opening one in a session that is
+ * already logged in. Either way, reply and forward links must lead to the compose screen, and link
+ * forms the app does not know to the dashboard. The reply test that starts the app also sends the
+ * reply and expects the finish button to read Back and close the activity.
  */
 package com.dravanix.client.android.deliveries;
 
@@ -30,8 +30,9 @@
 
 /**
  * The links MainActivity routes. The mail's reply and forward links open the prefilled compose
- * screen straight after unlocking, and a session begun by a link ends by closing the app; links
- * of no known form leave the user on the dashboard. (View and delete links: ViewMessageTest,
+ * screen straight after unlocking, or at once in a running session, and a session begun by a link
+ * ends by closing the app; links of no known form leave the user on the dashboard, whether they
+ * start the app or reach it running. (View and delete links: ViewMessageTest,
  * DeleteMessageTest; the e-mail verification link: RegistrationTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +83,7 @@
         launcher.start(link + "/reply");
         LockScreen.enter(launcher, RECIPIENT, RECIPIENT_PASSWORD);
         Mails.ready(launcher);
-        // A reply is addressed to the original sender and its subject gets the Re: prefix.
-        assertEquals(SENDER, ((ContactsCompletionView) launcher.view(R.id.create_message_recipients)).getObjects().get(0).getEmail());
-        assertEquals("Re: Lunch", ((EditText) launcher.view(R.id.create_message_subject)).getText().toString());
+        assertReplyIsPrefilled();
 
         // The count of 1 after adding this file shows the original mail's attachment is not
         // carried into the reply.
@@ -105,26 +104,31 @@
         LockScreen.enter(launcher, RECIPIENT, RECIPIENT_PASSWORD);
         Mails.ready(launcher);
 
-        // A forward starts with no recipients but keeps the original mail's attachment.
-        assertTrue(((ContactsCompletionView) launcher.view(R.id.create_message_recipients)).getObjects().isEmpty());
-        assertEquals("Fwd: Lunch", ((EditText) launcher.view(R.id.create_message_subject)).getText().toString());
-        String screen = launcher.screen();
-        assertTrue(screen, screen.contains("Attachments: 1\n") && screen.contains("menu.txt"));
+        assertForwardIsPrefilled();
+    }
+
+    @Test
+    public void theReplyLinkOpensTheReplyInARunningSession() {
+        openWhileLoggedIn(link + "/reply");
+        assertReplyIsPrefilled();
+    }
+
+    @Test
+    public void theForwardLinkOpensTheForwardInARunningSession() {
+        openWhileLoggedIn(link + "/forward");
+        assertForwardIsPrefilled();
     }
 
     @Test
     public void linksOfNoKnownFormLeaveTheUserOnTheDashboard() {
         launcher.start(null);
         LockScreen.logIn(launcher, RECIPIENT, RECIPIENT_PASSWORD);
-        // The part of the link before /mail/ is the prefix from which the other link forms are
-        // built.
-        String prefix = link.substring(0, link.indexOf("/mail/"));
         // An unknown action after a mail link, a user link with an unknown action, and /mail with
         // no mail part.
         String[] unknown = {
                 link + "/archive",
-                prefix + "/user/" + "0f0f/verify",
-                prefix + "/mail",
+                linkOf("/user/0f0f/verify"),
+                linkOf("/mail"),
         };
         for (String other : unknown) {
             // Compose is opened first in each round so that a return to the dashboard can be seen.
@@ -133,9 +137,63 @@
             launcher.click(R.id.dashboard_create_mail);
             Mails.ready(launcher);
             launcher.open(other);
-            assertTrue(other, launcher.activity().getCurrentContentFragment() instanceof DashboardFragment);
-            assertEquals(other, 1, launcher.activity().getBackStackSize());
-            assertFalse(other, LockScreen.isShown(launcher));
+            assertOnlyTheDashboard(other);
         }
     }
+
+    @Test
+    public void anUnknownMailActionStartsTheAppOnTheDashboard() {
+        startsOnTheDashboard(link + "/archive");
+    }
+
+    @Test
+    public void anUnknownUserActionStartsTheAppOnTheDashboard() {
+        startsOnTheDashboard(linkOf("/user/0f0f/verify"));
+    }
+
+    @Test
+    public void aMailLinkWithoutAMailStartsTheAppOnTheDashboard() {
+        startsOnTheDashboard(linkOf("/mail"));
+    }
+
+    /** Starts the stopped app with a link of no known form and expects the dashboard. */
+    private void startsOnTheDashboard(String other) {
+        launcher.start(other);
+        LockScreen.logIn(launcher, RECIPIENT, RECIPIENT_PASSWORD);
+        assertOnlyTheDashboard(other);
+    }
+
+    /** Opens a link from the dashboard of a logged-in session; compose must open without a lock. */
+    private void openWhileLoggedIn(String known) {
+        launcher.start(null);
+        LockScreen.logIn(launcher, RECIPIENT, RECIPIENT_PASSWORD);
+        launcher.open(known);
+        Mails.ready(launcher);
+        assertFalse(known, LockScreen.isShown(launcher));
+    }
+
+    private void assertOnlyTheDashboard(String other) {
+        assertTrue(other, launcher.activity().getCurrentContentFragment() instanceof DashboardFragment);
+        assertEquals(other, 1, launcher.activity().getBackStackSize());
+        assertFalse(other, LockScreen.isShown(launcher));
+    }
+
+    private void assertReplyIsPrefilled() {
+        // A reply is addressed to the original sender and its subject gets the Re: prefix.
+        assertEquals(SENDER, ((ContactsCompletionView) launcher.view(R.id.create_message_recipients)).getObjects().get(0).getEmail());
+        assertEquals("Re: Lunch", ((EditText) launcher.view(R.id.create_message_subject)).getText().toString());
+    }
+
+    private void assertForwardIsPrefilled() {
+        // A forward starts with no recipients but keeps the original mail's attachment.
+        assertTrue(((ContactsCompletionView) launcher.view(R.id.create_message_recipients)).getObjects().isEmpty());
+        assertEquals("Fwd: Lunch", ((EditText) launcher.view(R.id.create_message_subject)).getText().toString());
+        String screen = launcher.screen();
+        assertTrue(screen, screen.contains("Attachments: 1\n") && screen.contains("menu.txt"));
+    }
+
+    /** A link of another form: the part of the mail's link before /mail/, followed by the path. */
+    private static String linkOf(String path) {
+        return link.substring(0, link.indexOf("/mail/")) + path;
+    }
 }
